After a denial, every request for READ_PHONE_STATE within the next two days is skipped, even when the user has just chosen an action that needs the permission. Let a caller ask again regardless of a recent denial, while existing callers keep the two-day wait.

Today requestReadPhoneStatePermission takes only a Runnable, and the elapsed time since lastDenyTime is compared with INTERVAL for every caller alike. If the elapsed time is below INTERVAL, the task runs and the method returns without asking. That suits a request the app makes on its own initiative, because it avoids nagging. It suits a deliberate user action less well, since the caller has no way to say that asking again is appropriate.

I let the caller state this with a Boolean, ignoreDenyInterval, which waives only the interval comparison. Shortening INTERVAL would change the wait for everyone, and clearing the stored timestamp from outside would tie callers to a preference key and lose the denial record for ordinary requests. I prefer a second overload to a default parameter: a Boolean placed last would break Kotlin calls that use a trailing lambda, and a Boolean placed first would break positional calls. The one-argument form stays and passes false, so the in-meeting presenter, which calls it from Java with a lambda, compiles and behaves as before.

Take a denial one day ago, so the elapsed time is 86,400,000 ms against an INTERVAL of 172,800,000 ms. At present the comparison is true and the request is skipped. With the new condition, false gives the same result, while true makes the condition false and execution continues to the request. For a denial three days ago, 259,200,000 ms is not below INTERVAL, so both values continue.

The manifest check still comes first for both forms, and the header comment has to say that only the interval check can be waived. Android itself may stop showing the dialog after repeated denials, and this option does not change that; the request then probably ends as another denial. A test should store a denial from one day ago and pin down that the one-argument form and false both skip the request, that true reaches it, and that the Runnable runs exactly once when the request is skipped.

@@ -2,7 +2,8 @@
  * Runs a caller's task after possibly asking for READ_PHONE_STATE, and never withholds it: every
  * path, whether skipped, granted or denied, ends by running the given Runnable. The checks run in
  * this order: the permission is declared in the manifest, it is not already granted, the API level
- * is at least S, and no denial was recorded within INTERVAL. The only shared state is a denial
+ * is at least S, and no denial was recorded within INTERVAL. A caller may waive the last check, and
+ * only that one, by passing ignoreDenyInterval as true. The only shared state is a denial
  * timestamp kept in preferences, written on deny and read before the next request.
  */
 package com.huawei.hwmconf.presentation.util
@@ -45,6 +46,17 @@
      */
     @JvmStatic
     fun requestReadPhoneStatePermission(runnable: Runnable) {
+        requestReadPhoneStatePermission(false, runnable)
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param ignoreDenyInterval 为true时忽略拒绝后的时间间隔限制，适用于用户主动触发的场景
+     * @param runnable 申请流程结束后执行的任务，无论是否授权都会执行
+     */
+    @JvmStatic
+    fun requestReadPhoneStatePermission(ignoreDenyInterval: Boolean, runnable: Runnable) {
         if (!SystemPermissionCheckUtil.hasPermissionInManifest(Utils.getApp(), Manifest.permission.READ_PHONE_STATE)) {
             HCLog.e(TAG, "requestReadPhoneStatePermission failed, do not have phone permission in manifest")
             runnable.run()
@@ -65,8 +77,9 @@
         // current clock value and the request goes ahead.
         val lastDenyTime = PreferenceUtils.read("mjet_preferences", KEY_PERMISSION_READ_PHONE_STATE_TIMESTAMP, 0L, Utils.getApp())
         // INTERVAL is 2*24*60*60*1000 = 172,800,000 ms. For example, a denial one day ago gives
-        // 86,400,000 < 172,800,000, so the dialog is skipped and the task runs at once.
-        if (System.currentTimeMillis() - lastDenyTime < INTERVAL) {
+        // 86,400,000 < 172,800,000, so the dialog is skipped and the task runs at once, unless the
+        // caller set ignoreDenyInterval.
+        if (!ignoreDenyInterval && System.currentTimeMillis() - lastDenyTime < INTERVAL) {
             HCLog.i(TAG, "onReadPhoneStatePermission last deny time below threshold")
             runnable.run()
             return
